The hour and minute adapter in the time picker uses a raw `ArrayAdapter`. Its items come back as plain `Object`, and row rendering has to cast each one to `CharSequence`. The compiler cannot check what goes into the adapter or what comes out, and it issues unchecked warnings. The adapter should say that it holds strings, with no visible change to the picker.

`NumberAdapter` is declared as `extends ArrayAdapter` with no type argument. That makes it a raw type. The constructor fills it with `add(Integer.toString(i))`, and the compiler can only flag that call as unchecked because it has no element type to check against. `getView` then reads the row value with `getItem(i_position)`, which returns `Object`. It casts that to `CharSequence` before handing it to `setText`. The cast works today only because every value added is a string, and nothing in the types enforces that. If a non-string value were added to the adapter, the code would still compile and would only fail with a `ClassCastException` when that row is drawn.

The cleaner idiom is to give the adapter its element type. With `ArrayAdapter<String>`, the constructor's `add` calls are checked against `String`, and `getItem` returns `String`. The cast in `getView` can then go, because `String` already is a `CharSequence`. I considered adding `@SuppressWarnings` to silence the raw-type warnings, but that hides the problem and leaves the cast in place. I also considered `ArrayAdapter<CharSequence>`. The values are produced by `Integer.toString`, though, so `String` is the exact type and reads naturally. Nothing outside the adapter depends on its element type. The adapter is a private inner class, and the only uses are the two `setAdapter` calls in `onFinishInflate`. A typed subclass is still an `ArrayAdapter`, so those calls should accept it just as before. That still has to be confirmed against the parameter type of `CenteredListView.setAdapter`, which is probably a `ListAdapter` or similar.

Behaviour does not change. Take position 7 in the hours list. Today `getItem(7)` returns the `Object` "7", the cast turns it into a `CharSequence`, and `setText(CharSequence)` shows "7". With the typed adapter, `getItem(7)` returns the `String` "7", and overload resolution again picks `setText(CharSequence)`, not the `int` resource-id overload. The row shows the same text. For minute 5 the row still shows "5" without zero padding, because the values themselves are untouched. An out-of-range position still fails inside `getItem` exactly as before. The recycled-row path is also unchanged, since only the text-setting line differs.

No other part of the file needs to follow. The constructor body, including the `super(TimePickerView.this.getContext(), 0)` call and the loop, works the same once the class is typed. The comments about layout resource 0 and unpadded strings remain accurate. The existing comment above `setText` is about recycling and is unaffected too.

A test should pin down that an hours adapter reports 24 items and a minutes adapter reports 60. It should also check that `getItem(i)` equals `Integer.toString(i)` at the boundaries 0, 23 and 59. Finally, it should confirm that `getView` produces a `TextView` whose text matches the item, both for a fresh row and for a recycled one passed as `i_convertView`.

@@ -111,7 +111,7 @@
     }
 
     // Адаптер часов или минут.
-    private class NumberAdapter extends ArrayAdapter {
+    private class NumberAdapter extends ArrayAdapter<String> {
 
         public NumberAdapter(int i_min, int i_max) {
             // Layout resource 0 is passed because getView builds its own TextViews and never
@@ -138,7 +138,7 @@
                 result.setBackgroundResource(DrawableResources.time_picker_cell_background);
             }
 
-            result.setText((CharSequence) getItem(i_position));
+            result.setText(getItem(i_position));
 
             return result;
         }
